The observer that copies a finished image work's URI into the new asset or new promotion dialog does the same work twice. Each branch repeats the full search of the work list for the first "OUTPUT" entry, the finished check and the "KEY_IMAGE_URI" read, with raw lists and casts. The asset branch also hunts for the photo checklist item with a hand-rolled loop, and both branches re-read view model and binding fields they already hold. Please restructure it so the lookup is written once and each branch reads as a plain sequence of steps. What either dialog sees must not change.

Today `onChanged` is one switch with two long branches. Each starts by casting `this.dialog` to its dialog type, then runs an identical filter over the incoming `List<WorkInfo>`. It bails out on a null or empty list, copies every entry whose tags contain "OUTPUT" into a raw `ArrayList`, bails out if that copy is empty, takes element 0, and continues only if its state is finished and `TextUtils.isEmpty` is false for the "KEY_IMAGE_URI" string. That string is assigned into `imageUri` inside the condition itself. Only after those twenty-odd lines does either branch touch its dialog.

The duplication is the real weakness. The header comment and the comment at the top of the default branch both have to promise that the two filters agree, because nothing in the code makes them agree. Anyone changing the tag name, the output key or the "first entry only" rule has to find and edit both copies. The raw `List`, `Iterable` and `ArrayList` locals, plus the `(WorkInfo)` casts, also hide that the list really is typed.

I want a single private static method that takes the typed `List<WorkInfo>` and returns the image URI string, or null when the update must be skipped. It returns null when the list is null or empty, when no entry carries "OUTPUT", when the first such entry has not finished, or when its "KEY_IMAGE_URI" value is empty. Each branch then assigns the result to the shared `imageUri` local and returns early on null. I keep the `String imageUri;` declaration above the switch. The cases share one scope, so declaring it separately in case 0 and in default would not compile. Reusing the existing local is the least intrusive choice.

I also considered merging the two branches so the lookup runs once before the switch. I reject that because it changes the order of effects. Today the dialog cast is the first statement in each branch, so a caller that pairs the wrong dialog with a kind gets a `ClassCastException` even when the work list is null. The field comment on `dialog` documents that mismatch behaviour. Keeping the cast first and the lookup second in each branch preserves that exactly. The uses in the program are `OutputImageObserver(this, 0)` from the asset dialog and `OutputImageObserver(this, 1)` from the promotion dialog, and both keep working unchanged.

Inside the lookup I no longer build a list of every tagged entry only to read its first element. I walk the list and stop at the first entry tagged "OUTPUT". The result is the same entry the old code picked, because the old copy preserved list order and took index 0. The finished check and the empty check then apply to that one entry, exactly as before. The only difference is that `getTags` is no longer called on entries after the first tagged one. That is a plain getter, so nothing observable changes. A list with a null element after the first tagged entry would no longer throw, but WorkManager does not produce such lists.

The same single-purpose extraction fits the photo item search in the asset branch. It is a `while (true)` loop with a break in each arm, an `Object photoItem` and a cast afterwards. I replace it with a small static method that takes the checklist's iterator and returns the first `AssetChecklistView` whose `getAssetChecklistItem().getId()` equals `AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID`, or null. I pass the iterator rather than the checklist because this code only ever calls `isEmpty()` and `iterator()` on `getChecklistItems()`, and I keep using it exactly that way. The `==` comparison and the per-entry cast stay as they are.

Around that search, the asset branch reads `newAssetDialog.newAssetViewModel` three times into `newAssetViewModel`, `newAssetViewModel2` and `newAssetViewModel3`. These are three reads of the same field in straight-line code, so I use the first local throughout. The emptiness check still comes first. The comment stating that an empty checklist drops the update, while a non-empty checklist without the photo item is still redrawn and still gets TRUE posted, stays true. I keep the `if (checklistView != null)` guard, the `notifyDataSetChanged` call and the `isCurrentItemValid().postValue(Boolean.TRUE)` call in their current order.

The promotion branch has the same pattern. `newPromotionViewModel2` and `newPromotionViewModel3` are re-reads of `newPromotionDialog.newPromotionViewModel`, and `stepFormBinding2` re-reads `newPromotionDialog.binding`. I collapse them onto `newPromotionViewModel` and `stepFormBinding`. One detail matters here. The comment says the photo view shows the URI read back from the promotion comment rather than the local `string`. I keep that read-back through `getPromotionComment().getLocalUri()` on the same view model, so whatever `setLocalUri` stored is what `setImageURI` receives. The step rebinding still uses `getCurrentStep()` and `notifyItemRangeChanged(currentStep, 1, null)`, and `getStepValid()` still gets TRUE posted last.

Some things deliberately stay as they are. The asset branch still stores `Uri.parse(imageUri).toString()` rather than the raw string, and the promotion branch still does the same before `setLocalUri`. The now-unused `ArrayList` import stays, since dropping an import is no part of this work. `Iterator` remains in use by the new search method.

Take a list with two entries. The first has tags {"INPUT"}. The second has tags {"OUTPUT"}, state SUCCEEDED and "KEY_IMAGE_URI" set to "content://media/external/images/42". Today each branch copies the second entry into its `ArrayList`, takes it as element 0, sees a finished state and a non-empty URI, and proceeds with "content://media/external/images/42". With the shared lookup, the walk skips the first entry, stops at the second, passes both checks and returns the same string, so each branch proceeds identically.

Now take a list whose first "OUTPUT" entry is RUNNING and whose second "OUTPUT" entry is SUCCEEDED with a URI. Today element 0 is the running one, the finished check fails, and the branch returns without touching the dialog. The lookup also stops at that first tagged entry, sees it unfinished and returns null, so the branch returns too. The later finished entry is ignored in both cases, which matches the "only the first matching entry is used" rule. An entry that is finished but has "KEY_IMAGE_URI" equal to "" or missing gives null in the new lookup and a skipped update in both versions, because `TextUtils.isEmpty` treats both cases as empty.

A test should pin the lookup directly. It should return null for a null list, an empty list, a list without "OUTPUT" tags, a first tagged entry that is ENQUEUED or RUNNING, and a finished entry with empty output data. It should return the URI for the first finished tagged entry. It should also show that a second tagged entry is never consulted when the first is unfinished. For the photo search, a test should show it returns the matching view, returns null when no item has the photo id, and returns the first match when several do.

At the dialog level, a test should confirm that with kind 0 a non-empty checklist without the photo item still triggers `notifyDataSetChanged` and posts TRUE, and that an empty checklist does neither. For kind 1, the test should check that the photo view receives the comment's stored local URI, and that only the current step position is rebound. Finally, passing a promotion dialog with kind 0 must still throw `ClassCastException` before the list is inspected.

@@ -58,100 +58,93 @@
         switch (this.kind) {
             case 0:
                 NewAssetDialog newAssetDialog = (NewAssetDialog) this.dialog;
-                // A null or empty list is ignored. So is a list with no entry tagged "OUTPUT".
-                List list = workInfoList;
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                Iterable iterable = list;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    if (((WorkInfo) item).getTags().contains("OUTPUT")) {
-                        arrayList.add(item);
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                // Only the first matching entry is used. It must also have finished and carry a
-                // non-empty "KEY_IMAGE_URI" value, or the update is skipped.
-                WorkInfo workInfo = (WorkInfo) arrayList.get(0);
-                if (!workInfo.getState().isFinished() || TextUtils.isEmpty(imageUri = workInfo.getOutputData().getString("KEY_IMAGE_URI"))) {
+                // A null result means the work list holds no finished "OUTPUT" entry with a
+                // non-empty "KEY_IMAGE_URI" value, and the update is skipped.
+                imageUri = findOutputImageUri(workInfoList);
+                if (imageUri == null) {
                     return;
                 }
                 NewAssetViewModel newAssetViewModel = newAssetDialog.newAssetViewModel;
                 // An empty checklist drops the update. A non-empty checklist without the photo
                 // item still gets redrawn, and TRUE is still posted.
                 if (!newAssetViewModel.getChecklistItems().isEmpty()) {
-                    NewAssetViewModel newAssetViewModel2 = newAssetDialog.newAssetViewModel;
-                    Iterator it = newAssetViewModel2.getChecklistItems().iterator();
-                    Object photoItem = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            Object next = it.next();
-                            if (((AssetChecklistView) next).getAssetChecklistItem().getId() == AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID) {
-                                photoItem = next;
-                                break;
-                            }
-                        }
-                    }
-                    AssetChecklistView checklistView = (AssetChecklistView) photoItem;
+                    AssetChecklistView checklistView = findPhotoItem(newAssetViewModel.getChecklistItems().iterator());
                     if (checklistView != null) {
                         checklistView.setAssetAnswerValue(Uri.parse(imageUri).toString());
                     }
                     RecyclerView.Adapter adapter = newAssetDialog.newAssetQuestionsAdapter;
                     adapter.notifyDataSetChanged();
-                    NewAssetViewModel newAssetViewModel3 = newAssetDialog.newAssetViewModel;
                     // postValue hands TRUE to the main thread, so observers of isCurrentItemValid
                     // receive it after this method returns.
-                    newAssetViewModel3.isCurrentItemValid().postValue(Boolean.TRUE);
+                    newAssetViewModel.isCurrentItemValid().postValue(Boolean.TRUE);
                     return;
                 }
                 return;
             default:
                 NewPromotionDialog newPromotionDialog = (NewPromotionDialog) this.dialog;
-                List list2 = workInfoList;
-                // The promotion branch filters the work list the same way as the asset branch:
-                // first "OUTPUT" entry, finished, non-empty "KEY_IMAGE_URI".
-                if (list2 == null || list2.isEmpty()) {
-                    return;
-                }
-                Iterable iterable2 = list2;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : iterable2) {
-                    if (((WorkInfo) item).getTags().contains("OUTPUT")) {
-                        arrayList2.add(item);
-                    }
-                }
-                if (arrayList2.isEmpty()) {
-                    return;
-                }
-                WorkInfo workInfo2 = (WorkInfo) arrayList2.get(0);
-                if (!workInfo2.getState().isFinished() || TextUtils.isEmpty(imageUri = workInfo2.getOutputData().getString("KEY_IMAGE_URI"))) {
+                // The promotion branch applies the same lookup as the asset branch: first
+                // "OUTPUT" entry, finished, non-empty "KEY_IMAGE_URI".
+                imageUri = findOutputImageUri(workInfoList);
+                if (imageUri == null) {
                     return;
                 }
                 NewPromotionViewModel newPromotionViewModel = newPromotionDialog.newPromotionViewModel;
                 String string = Uri.parse(imageUri).toString();
                 newPromotionViewModel.getPromotionComment().setLocalUri(string);
                 StepFormBinding stepFormBinding = newPromotionDialog.binding;
-                NewPromotionViewModel newPromotionViewModel2 = newPromotionDialog.newPromotionViewModel;
                 // The URI is read back from the promotion comment instead of reusing string, so
                 // the photo view shows whatever the comment now holds.
-                String localUri = newPromotionViewModel2.getPromotionComment().getLocalUri();
+                String localUri = newPromotionViewModel.getPromotionComment().getLocalUri();
                 stepFormBinding.photoView.setImageURI(localUri);
-                StepFormBinding stepFormBinding2 = newPromotionDialog.binding;
-                int currentStep = stepFormBinding2.stepView.getCurrentStep();
+                int currentStep = stepFormBinding.stepView.getCurrentStep();
                 RecyclerView.Adapter adapter2 = newPromotionDialog.newPromotionAdapter;
                 // Only the adapter position equal to the step view's current step is rebound. For
                 // example, when getCurrentStep returns 2 only position 2 changes, and the null
                 // payload asks for a full rebind of that item.
                 adapter2.notifyItemRangeChanged(currentStep, 1, null);
-                NewPromotionViewModel newPromotionViewModel3 = newPromotionDialog.newPromotionViewModel;
                 // stepValid receives TRUE on the main thread once the photo is in place.
-                newPromotionViewModel3.getStepValid().postValue(Boolean.TRUE);
+                newPromotionViewModel.getStepValid().postValue(Boolean.TRUE);
                 return;
         }
     }
+
+    /**
+     * Returns the "KEY_IMAGE_URI" value of the first work entry tagged "OUTPUT". Returns null when
+     * the list is null or empty, no entry carries the tag, that first tagged entry has not finished
+     * or its value is empty. Later tagged entries are never consulted.
+     */
+    private static String findOutputImageUri(List<WorkInfo> workInfoList) {
+        if (workInfoList == null || workInfoList.isEmpty()) {
+            return null;
+        }
+        WorkInfo outputWork = null;
+        for (WorkInfo item : workInfoList) {
+            if (item.getTags().contains("OUTPUT")) {
+                outputWork = item;
+                break;
+            }
+        }
+        if (outputWork == null || !outputWork.getState().isFinished()) {
+            return null;
+        }
+        String imageUri = outputWork.getOutputData().getString("KEY_IMAGE_URI");
+        if (TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+        return imageUri;
+    }
+
+    /**
+     * Returns the first checklist entry whose item id is the asset photo item, or null when no
+     * entry matches.
+     */
+    private static AssetChecklistView findPhotoItem(Iterator it) {
+        while (it.hasNext()) {
+            AssetChecklistView next = (AssetChecklistView) it.next();
+            if (next.getAssetChecklistItem().getId() == AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
